Clicking "Expand description automatically" or "Hide help button" writes the description text and both flags to the component entry in one go. If any of those writes throws, the entry is left half updated: the text may already be stored while the flags are not. The exception then escapes into the Swing event thread, and the clicked box keeps showing a state the entry does not have. A failed save should leave the entry exactly as it was and show the box as it really is. It should also tell the user which option could not be saved and why.

Today `saveDescriptionOptions` fetches the target and calls `setDescription(getDescriptionText())`, `setExpandDescription(...)` and `setHideHelpButton(...)` one after another. It has no protection around them. `actionPerformed` calls it for either checkbox and then calls `notifyChanged()`. If one of the setters throws a runtime exception, nothing catches it in this class. The exception leaves `actionPerformed` and probably ends up as an uncaught exception on the event dispatch thread. `notifyChanged()` is skipped, which is right. The model, though, is left in whatever state the setters reached before the failure.

Two things go wrong at once. First, the write is not atomic. Because the description is written first, a failure in `setExpandDescription` or `setHideHelpButton` leaves the new text stored while one or both flags are old. Second, the view and the model drift apart. By the time the ActionEvent arrives, Swing has already toggled the clicked box, so the box now shows a value the target never accepted. The user gets no message at all. At best they see a stack trace in a console.

Take a concrete case. The target holds description "Core files", expand false and hide false. The editor holds "Core files v2", and the user ticks the expand box. Suppose `setExpandDescription` rejects the value with a message "locked". Under the present lines the target ends with description "Core files v2", expand false and hide false. The expand box is shown ticked, the exception propagates, and no listener hears of the partial write. Under the new lines the target is put back to "Core files", false, false. Both boxes are re-read from the target, so the expand box is unticked again. A dialog then says the option "Expand description automatically" could not be saved, followed by "locked". `notifyChanged()` is still not called, because nothing changed.

The rollback belongs in `saveDescriptionOptions` itself rather than only in `actionPerformed`, because the method is public and its javadoc promises to write text and flags together. Any caller gets the all-or-nothing behaviour this way. Before writing, I record `getDescription(false)`, `isExpandDescription()` and `isHideHelpButton()`. `getDescription(false)` is the same value `getSettingsText` feeds into the editor, and the editor text is written back through `setDescription`, so it is the matching round-trip value to restore. On a RuntimeException the three old values are written back and the original exception is rethrown unchanged. Callers outside the panel therefore still see the same exception type and message as before, just without the half-written target. If the restore itself throws, I attach that failure to the original with `addSuppressed` instead of letting it replace the more meaningful first error.

The user-facing handling lives in `actionPerformed`, because only there do we know a UI gesture caused the save. On failure it resynchronises the boxes from the target and shows an error dialog, then returns before `notifyChanged()`. I considered calling `updateFields()` to resynchronise. But that also runs `super.updateFields()`, which probably reloads the description editor from the target and would throw away text the user typed but could not save. So I move the two `setSelected` calls into a small private method, used both by `updateFields` and by the failure path. The existing remark that `setSelected` fires no ActionEvent stays true and moves with the calls. It matters here too: resetting the boxes must not trigger a second save attempt.

The dialog names the option using the clicked box's own label, so there is no second copy of the texts "Expand description automatically" and "Hide help button". It appends the exception message, or the exception class name when the message is null or blank, so the dialog never ends in an empty line. For the parent component I pass the expand checkbox rather than `this`. The checkbox is certainly a Component, and the dialog is still placed over the right window. This needs one new import, `javax.swing.JOptionPane`. I keep the dialog wording free of claims about restoration, since a failed restore is possible, if unlikely.

Some behaviour deliberately stays the same. Events from sources other than the two boxes are still ignored with no super call. A successful save still writes text and both flags and then notifies listeners, in that order. `getSettingsText`, the help text, layout and listener wiring are untouched. The comment in `actionPerformed` about when listeners are notified needs rewording so that it also covers the failure path.

One edge case is a failure in `setDescription` itself. Nothing has changed yet, and the rollback simply rewrites the old values. Another is the editor text after a failure. It stays as the user typed it, uncommitted, so a later successful click or the superclass's own save can still commit it.

A test should pin down three things. With a target whose `setHideHelpButton` throws, calling `saveDescriptionOptions` must rethrow that same exception instance and leave description and both flags equal to their prior values. After a simulated click on the hide box with such a target, the box must read unselected again and no change listener may fire. A successful click must still store all three values and notify exactly once.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class DescriptionPanel extends DescriptionEditorPanel<com.install4j.config.components.ComponentEntry, com.install4j.gui.views.installer.components.ComponentsView> implements ActionListener {
     private JCheckBox expandDescriptionCheckBox;
@@ -30,8 +31,16 @@
         // Events from other sources are ignored here; unlike the sibling option panels, there is
         // no call to the superclass handler.
         if (src == expandDescriptionCheckBox || src == hideHelpCheckBox) {
-            // Change listeners are notified after the values are written to the target.
-            saveDescriptionOptions();
+            // Change listeners are notified only after the values have been written to the target.
+            // If writing fails, the target keeps its previous values, the boxes are reset to them and
+            // the failure is reported to the user instead of escaping to the event dispatch thread.
+            try {
+                saveDescriptionOptions();
+            } catch (RuntimeException ex) {
+                updateCheckBoxes();
+                reportSaveFailure(((JCheckBox)src).getText(), ex);
+                return;
+            }
             notifyChanged();
         }
     }
@@ -44,6 +53,10 @@
     @Override
     public void updateFields() {
         super.updateFields();
+        updateCheckBoxes();
+    }
+
+    private void updateCheckBoxes() {
         com.install4j.config.components.ComponentEntry target = getTarget();
         // Calling setSelected from code fires no ActionEvent, so updating the boxes does not write
         // back to the target.
@@ -53,13 +66,39 @@
 
     /**
      * This writes the current editor text along with the two flags, so clicking a box also commits
-     * any text edits not yet saved.
+     * any text edits not yet saved. If one of the values cannot be written, the previous description
+     * and flags are written back and the original exception is rethrown, so the target is never left
+     * partly updated.
      */
     public void saveDescriptionOptions() {
         com.install4j.config.components.ComponentEntry target = getTarget();
-        target.setDescription(getDescriptionText());
-        target.setExpandDescription(expandDescriptionCheckBox.isSelected());
-        target.setHideHelpButton(hideHelpCheckBox.isSelected());
+        String oldDescription = target.getDescription(false);
+        boolean oldExpandDescription = target.isExpandDescription();
+        boolean oldHideHelpButton = target.isHideHelpButton();
+        try {
+            target.setDescription(getDescriptionText());
+            target.setExpandDescription(expandDescriptionCheckBox.isSelected());
+            target.setHideHelpButton(hideHelpCheckBox.isSelected());
+        } catch (RuntimeException e) {
+            try {
+                target.setDescription(oldDescription);
+                target.setExpandDescription(oldExpandDescription);
+                target.setHideHelpButton(oldHideHelpButton);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void reportSaveFailure(String optionName, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(expandDescriptionCheckBox,
+                "The option \"" + optionName + "\" could not be saved together with the description:\n\n" + detail,
+                "Description Options", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
